When a native route opens a Flutter page, arguments written in the URL's query string reach the page only as part of the route text. They never appear in its params, so each page has to parse them itself. Query parameters should also arrive in params as decoded strings. Explicit extra arguments should win on a name clash, and the route text should stay unchanged.

In handleNativeRoute, the text of openUrl after startIndex goes into the "route" extra, and the "params" extra is filled only from extraArgs. A caller that has nothing but a URL therefore cannot supply params. If the remaining text is /detail?id=42 and extraArgs is null, the intent gets route "/detail?id=42" and no "params" extra at all. The value 42 is present, but only inside the route string, still percent-encoded if it needed encoding.

I want the handler to read the query and put it into the same map as extraArgs. Android's Uri class already does the splitting and decoding, which is safer than cutting the string at '?' and '&' by hand, and it also keeps a fragment out of the last value. Uri reads query names only from hierarchical URLs and throws for opaque ones. startIndex is the length of a prefix containing "//", and the handler probably reaches this point only for URLs with that prefix, so opaque URLs should not arise. I leave the "route" extra as it is, because a page may already parse its own query from the route, and removing it there would break that page.

Precedence needs a decision. extraArgs is what the calling code passes deliberately, and it can hold typed values, whereas a query yields only strings. So I fill the map from the query first and then copy extraArgs over it. With /detail?id=42&from=push and extraArgs of id = 7, params today holds only id = 7. Afterwards it holds id = 7 and from = "push". With the first example, params becomes a map with id = "42", a string and not a number, so the page must convert it if it wants an integer.

The presence of the extra matters too. Today a non-null but empty extraArgs still produces an empty "params" map, while a null extraArgs produces no extra. I keep both outcomes when the URL has no query, by adding the extra when extraArgs is non-null or the merged map has entries. A bare trailing '?' can make Uri report an empty parameter name, so I skip empty names; otherwise /detail? would gain a meaningless entry. When a name is repeated, getQueryParameter returns the first value, and I accept that because params holds one value per name. The map remains a HashMap, so it can still travel as a Serializable extra.

A test should pin down the query-only case, the clash where extraArgs wins, a percent-encoded value arriving decoded, and the unchanged route text. It should also check that a URL without a query and with null extraArgs still has no "params" extra. Any page that treats every entry in params as known input will now see additional string entries when its URL carries a query, so the Dart side is worth checking for that assumption.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.flutter.vessel.VesselManager
@@ -97,14 +98,34 @@
                 val intent = Intent(context, FlutterContainerActivity::class.java)
                 val startIndex = "default-flutter://host".length
                 intent.putExtra("route", openUrl.substring(startIndex))
+                // extraArgs is copied over the query parameters, so it wins when both use a name.
+                val params = queryParams(openUrl)
                 if (extraArgs != null) {
-                    // Copies extraArgs into a HashMap, which is Serializable and so can be put
-                    // into the intent as an extra.
-                    intent.putExtra("params", HashMap<String, Any>(extraArgs))
+                    params.putAll(extraArgs)
+                }
+                if (extraArgs != null || params.isNotEmpty()) {
+                    // A HashMap is Serializable and so can be put into the intent as an extra.
+                    intent.putExtra("params", params)
                 }
                 intent.putExtra("viewToken", context.packageName)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns the decoded query parameters of openUrl, all as strings. A repeated name keeps
+         * its first value, and an empty name, as in a URL that ends with "?", is skipped.
+         */
+        private fun queryParams(openUrl: String): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            val uri = Uri.parse(openUrl)
+            for (name in uri.queryParameterNames) {
+                val value = uri.getQueryParameter(name)
+                if (name.isNotEmpty() && value != null) {
+                    params[name] = value
+                }
+            }
+            return params
         }
     }
 
